The rule that turns an event code into a branch number is written out separately in the presenter's instance handler and in its static entry point. The two copies can drift apart and send codes to the wrong branch. State the rule once, with every code still selecting the branch it selects today.

Both `handle` and `dispatchStatic` open their switch with the same expression, `code % (0xc2241a58 ^ DispatchKey.value())`. The case labels only make sense against that divisor, so the expression is effectively part of every label. Only the copy in `handle` carries a comment saying that cases match remainders rather than raw codes. Someone reading the static method has to work that out again, and someone changing the constant has to remember that it occurs twice.

I want a small private static method, `branchOf`, that takes the raw code and returns the remainder, with both switches calling it. It has to be static because `dispatchStatic` has no instance of its own. Pulling only the hex constant into a field would still leave the xor and the remainder duplicated. Storing the finished divisor in a static field would read `DispatchKey.value()` once at class loading instead of on each call, and I don't want to rely on that value never changing. Keeping the whole expression inside the method preserves the timing as well as the arithmetic.

The actual divisor depends on `DispatchKey.value()`, so I take 21846 as an illustration; it fits the codes that callers pass. `dispatchStatic` with 2097218 gives 2 today, since 96 times 21846 is 2097216, and so returns the presenter's `storage`. `branchOf(2097218)` gives the same 2 and the same field. In `handle`, the codes 1 and 21847 both reduce to 1 and reach the first case, before and after.

Negative codes need no special handling: Java's remainder keeps the sign of the dividend, and the operator is unchanged. The explanation about remainders belongs with the method, where it covers both switches, so the comment inside `handle` can go. No public signature changes, so `ProgressController` can keep passing its codes as they are. A test should pin down that 2097218 still returns the storage object given to the constructor.

@@ -29,11 +29,18 @@
         this.storage = storage;
     }
 
+    /**
+     * Reduces a raw event code to the number that the case labels in handle and dispatchStatic
+     * match on. Those labels are remainders, not raw codes, so both methods must select their
+     * branch through this one rule.
+     */
+    private static int branchOf(int code) {
+        return code % (0xc2241a58 ^ DispatchKey.value());
+    }
+
     // Runs the action selected by the remainder of the code.
     private Object handle(int code, Object... args) {
-        // The case is chosen from the remainder of the code, so the five branches match
-        // remainders, not raw codes.
-        switch (code % (0xc2241a58 ^ DispatchKey.value())) {
+        switch (branchOf(code)) {
             case 1:
                 {
                     // args[0] must be a non-null Integer; it is passed to the invoker between the
@@ -188,7 +195,7 @@
      */
     public static Object dispatchStatic(int code, Object... args) {
         Object result = null;
-        switch (code % (0xc2241a58 ^ DispatchKey.value())) {
+        switch (branchOf(code)) {
             case 2:
                 result = ((ProgressDialogPresenter) args[0]).storage;
                 break;
